Switching the adapter to a new color scheme, row config or user session does nothing for rows already on screen. Each view holder copies those values once, when it is created, and every later bind reads the copies. So a theme change mid-session leaves the visible cards, and any holders the RecyclerView later reuses, in the old colors until brand-new holders happen to be created. Callers need a supported way to change these values and have every existing row show the new ones at once, without rebuilding the adapter or losing each card's visibility state.

Today `onCreateViewHolder` reads `this.userSession`, `this.colorScheme` and `this.adapterConfig`, passes them through `ColorSchemeResolver.checkParams`, and stores them on the new `CardViewHolder`. `onBindViewHolder` never reads the adapter fields again. It reads `holder.userSession`, `holder.colorScheme` and `holder.rowConfig`, takes the card, selected and line colors from the holder's scheme, and builds the `RowComponent` from them. The comment above the fields says this outright: changing them later affects new holders only.

That is the gap. `LifecycleRecyclerView` keeps a reference to this adapter, so the usual move on a theme change is to assign `colorScheme` on the existing adapter. That assignment reaches no holder that already exists. Holders sitting in the recycled pool are affected as well, because when they are reused they are rebound from their own stale copies. The rows only catch up as brand-new holders get created, which for a screen that is already populated may never happen.

One way out is to have `onBindViewHolder` read the adapter fields directly and ignore the holder copies. That would not redraw anything on its own, since nothing triggers a bind. It would also quietly change what the holder fields mean. I also cannot ask the base class to invalidate rows, because the file shows no call into `ListAdapterBase` beyond the overrides.

So the adapter has to know its own holders. I will keep a `WeakHashMap` from each `CardViewHolder` to the position it was last bound at. `onCreateViewHolder` enters the holder with a null position. `onBindViewHolder` records the raw `i` it was given. Weak keys mean holders the RecyclerView drops can still be collected, and I add no hook for recycling that the base class may not offer. RecyclerView view holders probably keep identity equality, so the map behaves as an identity set.

On top of that map I will add three setters, `setColorScheme`, `setAdapterConfig` and `setUserSession`. Each assigns its field and then runs one shared refresh. The refresh takes the current three values and validates them with the same `ColorSchemeResolver.checkParams(0, session, scheme, config)` call that `onCreateViewHolder` uses, before any holder is touched. It then copies the values into every tracked holder and issues the same `$StoreFenceHelper` store fence the file already uses after filling holder fields. Finally it calls `onBindViewHolder(holder, position)` for every holder that has a recorded position.

Copying into unbound and pooled holders matters just as much as redrawing the bound ones. Otherwise a pooled holder would bring back the old scheme the next time it is reused.

Rebinding through `onBindViewHolder` reuses the exact construction path. On a view that already has a component tree, it goes through `componentTree.A0K(rowComponent)`, which replaces the root component. `holder.visibilityState` is not touched on that path, so a card that was shown stays shown after a theme change. I will update the comment near the `componentTree == null` branch so it says that setter-driven rebinds also take the replace-root route.

Public field assignment keeps working exactly as before: it affects only new holders. `LifecycleRecyclerView` holds and assigns the adapter reference and keeps compiling unchanged. I will rewrite the field comment so it describes both routes instead of claiming there is only one.

Iteration needs care. Rebinding calls `trackedHolders.put(holder, i)` again while I am walking the holders. Updating an existing key in a `WeakHashMap` may not strictly change the structure, but stale-entry expunging during a put can. So I snapshot the keys into an `ArrayList` first and look up each position from the map as I go.

The empty list is the other edge. With no items, `i % list.size()` throws `ArithmeticException`. Today that never happens, because `getItemCount` returns 0 and nothing is bound. A setter call, though, could rebind holders that were bound before the list was emptied. So after copying the values, the refresh returns early when `items` is empty. Holders still carry the new values for their next real bind.

Stored positions are raw `i` values, and the modulo still applies on rebind. Take a holder bound at position 7 with 3 items, which shows item 1. If a setter runs after `items` shrinks to 2, that holder is rebound at 7 % 2 = 1, which is item 1 of the new list. That is whatever a plain rebind at that position would show, and the RecyclerView will rebind it properly on its next layout anyway.

Here is a concrete case. Take a holder created with scheme A and bound at position 2. Under the present lines, after `adapter.colorScheme = B` its `RowComponent` keeps `titleWidth = A.getCardColor()`, `maxLines = A.getSelectedColor()` and a `DynamicValue` wrapping A's card color, and it keeps them until the holder is thrown away. With the new lines, `setColorScheme(B)` sets `holder.colorScheme = B` and rebinds at 2. The new component carries `B.getCardColor()`, `B.getSelectedColor()` and `B.getLineColor()`, and `A0K` swaps it in on the existing tree. A holder created but never bound just gets B stored and uses it on its first bind.

The setters touch Litho views and component trees, so they belong on the main thread, like binding does. I will say so in the setter doc. Rebinding every tracked holder, pooled ones included, costs one component build per holder. A theme change is rare enough that this is acceptable, and skipping the pooled ones would leave them stale.

A test should check several things. A holder bound before `setColorScheme` is rebound with the new scheme's colors, and its visibility state keeps whatever `onCardShown` set. A created-but-unbound holder gets the new scheme without a bind. Calling a setter with an empty `items` list updates holder fields and throws nothing. Assigning `colorScheme` directly still leaves existing holders alone.

@@ -17,19 +17,46 @@
 import com.facebook.litho.LithoView;
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import redex.$StoreFenceHelper;
 
 public final class ComponentListAdapter extends ListAdapterBase {
     /**
-     * These fields are read only when a view holder is created, so changing them later affects new
-     * holders only; holders already created keep the values they were given.
+     * These fields are copied into a view holder when it is created. Assigning them directly affects
+     * new holders only; the setters below also hand the new value to every holder this adapter has
+     * created and rebuild the rows that are already bound.
      */
     public RowConfig adapterConfig;
     public MigColorScheme colorScheme;
     public List items;
     public FbUserSession userSession;
+
+    /**
+     * Every holder created by this adapter, mapped to the position it was last bound at, or null if
+     * it has not been bound yet. Weak keys let holders the RecyclerView drops be collected.
+     */
+    private final WeakHashMap<CardViewHolder, Integer> trackedHolders = new WeakHashMap<>();
+
+    /** Replaces the color scheme and redraws every bound row with it. Call on the main thread. */
+    public void setColorScheme(MigColorScheme migColorScheme) {
+        this.colorScheme = migColorScheme;
+        refreshTrackedHolders();
+    }
+
+    /** Replaces the row config and redraws every bound row with it. Call on the main thread. */
+    public void setAdapterConfig(RowConfig rowConfig) {
+        this.adapterConfig = rowConfig;
+        refreshTrackedHolders();
+    }
+
+    /** Replaces the user session and redraws every bound row with it. Call on the main thread. */
+    public void setUserSession(FbUserSession fbUserSession) {
+        this.userSession = fbUserSession;
+        refreshTrackedHolders();
+    }
 
     @Override
     public void onCardShown(RowViewHolder viewHolder) {
@@ -69,6 +96,8 @@
         // ArithmeticException.
         GenAiRow genAiRow = (GenAiRow) list.get(i % list.size());
         Preconditions2.checkIndex(genAiRow, 0);
+        // Remember the raw position so a later setter call can rebind this holder in place.
+        this.trackedHolders.put(holder, i);
         View view = holder.itemView;
         Preconditions2.checkNotNull(view, StringResources.lookupString(0));
         // Every holder comes from onCreateViewHolder, whose item view is a LithoView, so this cast
@@ -106,8 +135,8 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         ComponentTree componentTree = lithoView.A01;
         // A view bound for the first time has no component tree yet, so one is built around the
-        // holder's visibility state and attached; later binds only replace the root component on
-        // the existing tree.
+        // holder's visibility state and attached; later binds, including the rebinds a setter
+        // triggers, only replace the root component on the existing tree.
         if (componentTree == null) {
             ComponentBuilder6 builder = ComponentBuilderFactory.create(rowComponent, lithoView.A0B);
             builder.stateHolder = holder.visibilityState;
@@ -130,8 +159,41 @@
         holder.colorScheme = migColorScheme;
         holder.rowConfig = rowConfig;
         holder.visibilityState = new StateHolder7(FontWeight.ORDINAL_0);
+        this.trackedHolders.put(holder, null);
         // Store fence so the holder's fields are published before use.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return holder;
     }
+
+    /**
+     * Copies the adapter's current session, color scheme and row config into every tracked holder,
+     * then rebinds the holders that have a bound position so their rows pick up the new values.
+     * Unbound holders only get the new values, which they use on their first bind.
+     */
+    private void refreshTrackedHolders() {
+        FbUserSession fbUserSession = this.userSession;
+        MigColorScheme migColorScheme = this.colorScheme;
+        RowConfig rowConfig = this.adapterConfig;
+        ColorSchemeResolver.checkParams(0, fbUserSession, migColorScheme, rowConfig);
+        // Snapshot the keys: rebinding records the position again in trackedHolders.
+        List<CardViewHolder> holders = new ArrayList<>(this.trackedHolders.keySet());
+        for (CardViewHolder holder : holders) {
+            holder.userSession = fbUserSession;
+            holder.colorScheme = migColorScheme;
+            holder.rowConfig = rowConfig;
+        }
+        // Store fence so the holders' new fields are published before the rows are rebuilt.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        // With no items there is nothing to rebind, and the position modulo in onBindViewHolder
+        // would throw ArithmeticException.
+        if (this.items.isEmpty()) {
+            return;
+        }
+        for (CardViewHolder holder : holders) {
+            Integer position = this.trackedHolders.get(holder);
+            if (position != null) {
+                onBindViewHolder(holder, position);
+            }
+        }
+    }
 }
